A container passed to showBannerIn stays visible even when it ends up with nothing in it. This happens when ads are skipped, when the banner is still loading, when there is no banner view, and when the banner moves from one container to another. A container with a fixed or minimum height, padding or a background then leaves an empty strip on screen. Callers should be able to ask the loader to make such empty containers take up no space. It must be opt-in, and containers that still hold another view must be left alone.

showBannerIn only ever changes visibility in one direction. When it places the banner, it sets adContainer to View.VISIBLE. On every other path it leaves the visibility alone. The early return for AdUtils.shouldSkipAds or a loading banner does nothing to the container, and the comment above the let block says outright that the container is left as it is when there is no banner view. A caller that wants the empty space gone has to work out by itself whether a banner was placed, and showBannerIn returns nothing that would tell it.

There is a second, less obvious case. A view can have only one parent, so the function removes the banner from any earlier container before adding it to the new one. That earlier container loses its child but stays visible. The caller that passes in the new container may not even hold a reference to the old one, whereas the loader has it at hand through bav.parent. That is the main reason to solve this here and not in the callers.

I want this to be a property on the loader, collapseEmptyContainers, which is false by default. Some layouts probably reserve the banner's space on purpose, so that content does not jump when the ad arrives, and collapsing by default would break them. A parameter on showBannerIn would also work, but the choice would then have to be repeated at each call, and it would read oddly for the earlier container, which is not an argument of that call. Code that constructs BannerAdLoader with just the application, as BannerLoadAction does, keeps compiling and keeps today's behaviour.

The rule itself goes into one private helper, collapseIfEmpty, which sets a container to View.GONE only if the property is set, the container is not null and its childCount is 0. The child check matters because a caller may put a placeholder or its own fallback view into the container while the ad loads. Hiding the container would hide that view as well. It also protects a container that still shows the banner when a later call returns early because loading is in progress. I choose GONE over INVISIBLE because an invisible view still takes part in layout, so the gap would remain.

Take a loader whose banner sits alone in container A, and call showBannerIn with container B once loading has finished and ads are not skipped. Under the present lines A ends with childCount 0 and visibility VISIBLE, and B holds the banner and is VISIBLE. With the property set, A ends with childCount 0 and visibility GONE, and B ends exactly as before. With the property left at false, both containers end as they do today.

Now take a call where bannerAdView is null and the container is visible and empty. Today the let block is skipped and the container stays VISIBLE. With the property set it becomes GONE, and still no show is tracked, because the new null check returns before the let block. If the same container holds one placeholder view, childCount is 1 and it stays VISIBLE in both versions.

Order matters when the banner is shown again in the container it already occupies. adContainer.removeAllViews runs first, so by the time the code looks at bav.parent the banner no longer belongs to adContainer. Any parent found there is a different container, and collapsing it cannot hide the one about to receive the banner. Even a container collapsed by an earlier call recovers, since the successful path sets it to VISIBLE after addView. The caller does have to call showBannerIn again once loading finishes, but it already needs that second call to get the banner at all.

The skip and loading condition stays as it is, and so does the trackAdShow call. When adContainer is null, the banner is still detached from its earlier container, which can then be collapsed because it really is empty. The comment about the missing banner view would become false, so it has to mention the property, and the header should state the default.

Tests should set adConfig first, as the comment in showBannerIn requires. They should pin down that an empty container becomes GONE on the skip, loading and null-banner paths when the property is true, and that it keeps its visibility when the property is false. Others should cover a container with a placeholder, the move from A to B, and a collapsed container that becomes visible once the banner is placed in it.

@@ -3,6 +3,9 @@
  * analytics tracker. The tracker is built lazily by DeferredTask id 0 from mAdConfigManager's
  * name, so mAdConfigManager must be set before getAnalyticsTracker or showBannerIn first reaches
  * it.
+ *
+ * A container that ends up without a banner keeps its visibility, unless collapseEmptyContainers
+ * is set and nothing else is in it.
  */
 package app.ads
 
@@ -32,6 +35,15 @@
     private var adSize: AdSize? = null
 
     /**
+     * When true, a container that showBannerIn leaves without any child is set to GONE, so that it
+     * takes up no room in the layout. This covers the container passed in, when no banner can be
+     * put into it, and the earlier container that the banner is moved out of. A container that
+     * still holds a view, such as a placeholder, keeps its visibility. A collapsed container
+     * becomes visible again when showBannerIn puts the banner into it.
+     */
+    var collapseEmptyContainers = false
+
+    /**
      * lazy runs DeferredTask id 0 once, on the first read of value, and keeps the result for later
      * reads.
      */
@@ -48,10 +60,17 @@
         // adConfig must be set before this call. Nothing is shown when AdUtils says to skip ads or
         // while the banner is still loading.
         if (AdUtils.shouldSkipAds(context, adConfig) || (bannerAdView?.isLoading == true)) {
+            collapseIfEmpty(adContainer)
             return
         }
 
-        // With no banner view, the container is left as it is and no show is tracked.
+        // With no banner view, no show is tracked and the container is left as it is, unless
+        // collapseEmptyContainers asks for an empty one to be hidden.
+        if (bannerAdView == null) {
+            collapseIfEmpty(adContainer)
+            return
+        }
+
         bannerAdView?.let {
 
             val bannerLayoutParams = ViewGroup.LayoutParams(
@@ -59,10 +78,13 @@
             )
             adContainer?.removeAllViews()
             // A view may have only one parent, and addView throws IllegalStateException otherwise,
-            // so the banner is detached from any earlier container first.
+            // so the banner is detached from any earlier container first. That one is never
+            // adContainer, which has just been emptied, so collapsing it cannot hide the banner.
             bannerAdView?.let { bav ->
-                if (bav.parent != null) {
-                    (bav.parent as? ViewGroup)?.removeView(bav)
+                val earlierContainer = bav.parent as? ViewGroup
+                if (earlierContainer != null) {
+                    earlierContainer.removeView(bav)
+                    collapseIfEmpty(earlierContainer)
                 }
             }
             adContainer?.addView(this@BannerAdLoader.bannerAdView, bannerLayoutParams)
@@ -71,4 +93,11 @@
             getAnalyticsTracker().trackAdShow()
         }
     }
+
+    /** Sets container to GONE if collapseEmptyContainers is set and the container has no child. */
+    private fun collapseIfEmpty(container: ViewGroup?) {
+        if (collapseEmptyContainers && container != null && container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
 }
